The study goal is saved only when the user presses Done on the keyboard. Someone who types a new goal and then moves on to another input, or leaves the screen with the cursor still in the field, never has it passed to the save callback, and nothing tells them so. A changed goal should also be saved, once, when the field loses focus or disappears while focused. Just visiting the field without changing the text should save nothing. Done should keep working as it does now, including a single save per press, and existing callers should compile unchanged.

The field has two outgoing callbacks. Each edit goes out through `updateStudyGoal`, and `saveStudyGoal` receives the finished text. The only place that calls `saveStudyGoal` is the `onDone` action, which clears focus and then saves. Any other way of ending an edit goes unnoticed here, because nothing in the modifier chain observes focus and nothing reacts when the field leaves composition. Whether the text survives then depends on what the caller does with `updateStudyGoal`, which is probably just holding screen state.

Take a goal of "Read 10 pages" that the user changes to "Read 20 pages" before tapping into another text field. At present `updateStudyGoal` receives the new text, but `saveStudyGoal` is never called. With the change, `saveStudyGoal("Read 20 pages")` runs once when focus moves away. If the user presses Done instead, there is one save with the same text both today and afterwards.

I need to know when an edit starts, when it ends and whether it changed anything. `onFocusChanged` supplies the first two, provided it stands ahead of the text field's own focus target, so I place it just before `focusRequester`. It also reports the unfocused state when the field first appears, and that must not count as the end of an edit. A small holder, `GoalEdit`, therefore keeps the goal as it was when focus arrived, and null when no edit is open. Ending an edit that never began returns false, so the initial report saves nothing.

Saving on every focus loss without comparing would be simpler, but then tapping into the field and out again would trigger a save of identical text. Saving from `onValueChange` would go too far the other way, with one save per keystroke. Comparing the text at the end with the text at focus gain fits what the user means by having changed the goal. If they type something and restore the old text before leaving, the two strings are equal and nothing is saved.

Done needs care because `clearFocus()` itself causes a focus loss. If I only added the focus observer, pressing Done after a change would save once from the observer and once from `onDone`. I close the edit before clearing focus, so the observer finds no open edit and stays silent. The explicit `saveStudyGoal(studyGoal)` then runs as before. I keep it unconditional, so pressing Done on unchanged text still saves, because a caller may use that call as a confirmation.

Focus loss does not cover every exit. When the user navigates away with the cursor still in the field, the composable may be disposed, and I do not want to depend on whether the Compose version in use reports a focus change during removal. A `DisposableEffect` therefore ends the edit in `onDispose`. If the framework does report the focus loss first, the edit is already closed and the disposal finds nothing to do. The order of the two events does not matter, and a changed goal is saved once either way.

The disposal callback has a staleness trap. Each new text arrives in a new `StudyGoalField` instance, while an effect keyed on `Unit` keeps the lambda from its first run. Calling the save directly there would compare and save the text from when the field first appeared. `rememberUpdatedState` holding the newest instance solves this, and both `studyGoal` and `saveStudyGoal` come from that instance. Because the code sits inside the `Row` content, a bare `this` would mean the row scope, so it has to be `this@StudyGoalField`.

`GoalEdit` is remembered so that it survives those new instances, but it does not need to be snapshot state. Nothing drawn reads it, and recomposing when focus arrives would be wasted work. `begin` also keeps an already recorded text, because a field whose focus gets captured can report a focused state twice, and the second report must not replace the starting text.

There are limits I accept. If the caller replaces the goal from outside during an edit, for example when a load finishes after focus arrives, the comparison sees a difference and saves the loaded text back. That save is redundant but carries the current value. As with Done, the value saved is the `studyGoal` passed in, so a caller that does not feed edits back sees no change and gets no save on focus loss.

The constructor keeps its four parameters, so the call in `StudyGoalCardContent.kt` compiles as it stands. What that caller will notice is `saveStudyGoal` arriving at new moments, including during disposal. If it starts its work in a scope that ends with the screen, that work could be cancelled, so this still has to be checked there. The header comment names Done as the moment of saving, and it should mention the other two.

A Compose UI test should host the field with state that feeds edits back and record every call to `saveStudyGoal`. Moving focus away after a change, and removing the focused field after a change, should each record exactly one call with the new text. First display, and a visit without changes, should record none. Done should record exactly one call, whether or not the text changed, which pins down the double save that is easiest to introduce here.

@@ -2,7 +2,8 @@
  * Draws a one-row study-goal editor as a composable function object: a label from string resources
  * sits beside a 100dp-high text field. The caller holds the text. Each edit goes out through
  * updateStudyGoal and must come back as a new studyGoal. The keyboard Done action clears focus and
- * hands the current value to saveStudyGoal.
+ * hands the current value to saveStudyGoal. A goal that was changed is also saved when the field
+ * loses focus in any other way, or leaves composition while it is still being edited.
  */
 package jp.bravino.ui.studylog
 
@@ -18,11 +19,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
@@ -67,6 +72,14 @@
             // Read here during composition because the Done callback runs later, outside
             // composable scope, where LocalFocusManager cannot be read.
             val focusManager: FocusManager = LocalFocusManager.current
+            // Not snapshot state, because nothing that is drawn depends on it.
+            val goalEdit = remember { GoalEdit() }
+            // The effect starts only once, so on disposal it has to reach the newest instance. The
+            // instance it started with still holds the studyGoal from that time.
+            val latestField = rememberUpdatedState(this@StudyGoalField)
+            DisposableEffect(Unit) {
+                onDispose { latestField.value.saveIfChanged(goalEdit) }
+            }
             // On Done, focus is cleared first, then saveStudyGoal gets the studyGoal this instance
             // was built with. If the caller did not feed updateStudyGoal's text back, the saved
             // value is the earlier one. All indicator colours are transparent, so no underline is
@@ -78,12 +91,21 @@
                     .fillMaxWidth()
                     .height(100.dp)
                     .alignByBaseline()
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            goalEdit.begin(studyGoal)
+                        } else {
+                            saveIfChanged(goalEdit)
+                        }
+                    }
                     .focusRequester(focusRequester),
                 textStyle = TextStyle.Default.copy(fontSize = FontDimens.fontSmall),
                 placeholder = { StudyGoalPlaceholder() },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Ends the edit here so that the focus loss does not save a second time.
+                        goalEdit.end(studyGoal)
                         focusManager.clearFocus()
                         saveStudyGoal(studyGoal)
                     }
@@ -97,4 +119,31 @@
             )
         }
     }
+
+    /** Ends goalEdit and hands studyGoal to saveStudyGoal only if that edit changed the text. */
+    private fun saveIfChanged(goalEdit: GoalEdit) {
+        if (goalEdit.end(studyGoal)) {
+            saveStudyGoal(studyGoal)
+        }
+    }
+
+    /**
+     * Keeps the goal as it was when the field gained focus, so that the end of the edit can tell
+     * whether there is anything to save. goalAtFocus is null while no edit is open.
+     */
+    private class GoalEdit {
+        private var goalAtFocus: String? = null
+
+        /** Opens an edit. An edit that is already open keeps its starting text. */
+        fun begin(goal: String) {
+            goalAtFocus = goalAtFocus ?: goal
+        }
+
+        /** Closes the edit. Returns true if one was open and goal differs from its start. */
+        fun end(goal: String): Boolean {
+            val goalBefore = goalAtFocus ?: return false
+            goalAtFocus = null
+            return goal != goalBefore
+        }
+    }
 }
